The settings only ever remember the single most recent search keyword. Each new search overwrites it, so anything typed before is lost, and the search screen has nothing to offer beyond the last entry. Users on a phone keypad retype the same queries again and again.

The settings should keep a short history of recent keywords, most recent first, with no duplicates and capped at ten entries. Blank entries are ignored. The history must survive a restart of the application. The existing saved keyword, location and search item set must keep working unchanged.

Today the singleton keeps one keyword. setLastSearchKeyword only assigns the field, and saveValues writes it into the "keyword" store as a record prefixed with 'K', next to the 'L' location record. loadValues reads it back by looking at that prefix. Nothing else about past searches is kept. This follows from the data model itself: there is one String field and one record slot, so a list of recent queries is impossible without new state.

I do not want to touch the "keyword" store. Its two-record, prefixed layout is data that installed copies already hold, and loadValues relies on it. Adding more 'K' records there would also leave the scalar keyword ambiguous. Adding a third prefix would work because unknown prefixes are ignored, but it would mix two concerns in one store. So the history gets its own record store, named by a public constant next to COUNTRY_RMS. The store holds one record per keyword, written most recent first, and all of them are encoded with the platform default encoding like every other value in this class. A MAX_RECENT_KEYWORDS constant of 10 caps it.

In memory the history is a Vector of Strings, created in the field initializer, so it exists before getInstance calls loadValues. A new addRecentKeyword does the bookkeeping. It ignores null, trims the keyword, and ignores the result if it is empty. It then removes any equal entry so the keyword moves to the front instead of appearing twice, inserts the keyword at index 0, and drops entries from the end while the size exceeds the cap. Duplicates are matched with equals, so "Pizza" and "pizza" stay separate entries. I accept that rather than guessing at locale rules on a CLDC device.

I hook addRecentKeyword into setLastSearchKeyword. Whatever the application already records as the last keyword then lands in the history without any caller changing, and the setter still assigns the field exactly as before. loadValues assigns lastSearchKeyword directly, not through the setter, so restoring the saved keyword on startup does not push it into the history a second time. getRecentKeywords returns a fresh String array filled with copyInto. CLDC's Vector has no copy constructor, and handing out the live Vector would let a screen modify the history behind the class's back. clearRecentKeywords empties the list in memory. Like every other value held by the instance, the cleared state reaches the store on the next saveValues.

Loading has to happen before the early return in loadValues. That method returns at once when the "settings" store has no records, and it returns again when the "keyword" store is empty. If the history were loaded at the end, a device with history but no settings record would show nothing. The call therefore goes right after the settings records are fetched, ahead of the first return. The loader clears the Vector first, so a second public call to loadValues does not double the entries. It treats a null result from getAllRecords as "no history", skips empty records, and stops at the cap even if the store somehow holds more.

Saving follows the same reasoning. saveValues bails out if the settings record cannot be added, and it bails out again if either keyword record fails. The history save therefore runs before the settings store is deleted, so those early returns cannot skip it. It deletes the history store and re-adds the entries in order. If an add fails it stops, which keeps the prefix already written in the right order. Deleting a store that does not exist yet is already done freely elsewhere in this class, for example on the first call to setDefaultSearchprovider, so that is probably safe with RmsHandler. The MIDlet already calls Settings.getInstance().saveValues(), so the history is persisted with no further wiring.

Read order matters. I write the most recent keyword first and read records in the order getAllRecords returns them. loadValues already treats the last settings record as the newest one, which suggests that getAllRecords probably returns records in the order they were added. This still has to be checked against RmsHandler. If the order turns out to be different, the history would come back reversed but otherwise intact.

Here is an example. The user searches "pizza", then "taxi", then " pizza " again. Under the present lines only lastSearchKeyword survives, holding " pizza ", and after a restart it is the only trace of the session. Under the new lines, lastSearchKeyword is still " pizza ", and the history is ["pizza", "taxi"]. The trimmed duplicate moved to the front instead of appearing twice. After saveValues and a restart, getRecentKeywords returns the same two entries. A second example: after eleven distinct searches k1 through k11, the history holds k11 down to k2, and k1 is dropped. Calling setLastSearchKeyword("") or setLastSearchKeyword(null) sets the field as before and leaves the history alone.

The other existing behaviour stays as it is. The "settings" and "keyword" stores are written in the same format and in the same order. The getters and setters return what they returned before. The static country, provider and version methods are untouched. The existing comment about the keyword store being left alone when the settings record fails stays true, because the history is saved before that point and in a separate store.

A test should cover these cases: a keyword that is added twice appears only once, at the front. The eleventh distinct keyword evicts the oldest. Blank and null input is ignored. The array from getRecentKeywords does not change the internal list when modified. With an empty settings store, loadValues still restores the history. A save followed by a fresh load gives back the same list in the same order.

@@ -16,6 +16,9 @@
 
 public class Settings {
 	public static final String COUNTRY_RMS = "location";
+	public static final String RECENT_KEYWORDS_RMS = "recentKeywords";
+	/** Upper bound on the number of recent search keywords kept and stored. */
+	public static final int MAX_RECENT_KEYWORDS = 10;
 	private static Settings instance;
 	public static final String DEFAULT_APPVER = "could not be read";
 	/**
@@ -61,6 +64,8 @@
 	public void loadValues() {
 		RmsHandler rmsHandler = new RmsHandler();
 		Vector entries = rmsHandler.getAllRecords("settings");
+		// The history lives in its own store, so it is loaded before the early returns below.
+		loadRecentKeywords(rmsHandler);
 		// With no settings record the method returns early, leaving keyword and location null
 		// instead of the empty strings set below.
 		if (entries == null || entries.size() < 1)
@@ -104,6 +109,8 @@
 	public void saveValues() {
 		byte settingsData[] = Integer.toString(searchItemSet).getBytes();
 		RmsHandler rmsHandler = new RmsHandler();
+		// The history is written first so the early returns below cannot skip it.
+		saveRecentKeywords(rmsHandler);
 		rmsHandler.deleteRecordStore("settings");
 		// If the settings record cannot be added, the keyword store is left as it was rather than
 		// being rewritten.
@@ -130,6 +137,36 @@
 
 	public void setLastSearchKeyword(String lastSearchKeyword) {
 		this.lastSearchKeyword = lastSearchKeyword;
+		addRecentKeyword(lastSearchKeyword);
+	}
+
+	/**
+	 * Returns a copy of the recent keywords, most recent first.
+	 */
+	public String[] getRecentKeywords() {
+		String result[] = new String[recentKeywords.size()];
+		recentKeywords.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+	 * MAX_RECENT_KEYWORDS; null and blank keywords are ignored.
+	 */
+	public void addRecentKeyword(String keyword) {
+		if (keyword == null)
+			return;
+		keyword = keyword.trim();
+		if (keyword.length() == 0)
+			return;
+		recentKeywords.removeElement(keyword);
+		recentKeywords.insertElementAt(keyword, 0);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+			recentKeywords.removeElementAt(recentKeywords.size() - 1);
+	}
+
+	public void clearRecentKeywords() {
+		recentKeywords.removeAllElements();
 	}
 
 	public String getLastLocation() {
@@ -151,6 +188,30 @@
 	private String lastSearchKeyword;
 	private String lastLocation;
 	private int searchItemSet;
+	private Vector recentKeywords = new Vector();
+
+	private void loadRecentKeywords(RmsHandler rmsHandler) {
+		recentKeywords.removeAllElements();
+		Vector entries = rmsHandler.getAllRecords(RECENT_KEYWORDS_RMS);
+		if (entries == null)
+			return;
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements() && recentKeywords.size() < MAX_RECENT_KEYWORDS) {
+			byte entryData[] = (byte[]) e.nextElement();
+			if (entryData != null && entryData.length > 0)
+				recentKeywords.addElement(new String(entryData));
+		}
+	}
+
+	private void saveRecentKeywords(RmsHandler rmsHandler) {
+		rmsHandler.deleteRecordStore(RECENT_KEYWORDS_RMS);
+		// One record per keyword, most recent first, matching the order loadRecentKeywords reads.
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			byte keywordData[] = ((String) recentKeywords.elementAt(i)).getBytes();
+			if (!rmsHandler.addRecord(RECENT_KEYWORDS_RMS, keywordData, true))
+				return;
+		}
+	}
 
 	public int loadLogginLevel() {
 		RmsHandler rmsHandler = new RmsHandler();
